Working with wish list items is limited to one item per call. Adding or removing several items, or moving an item to another wish list, means each caller has to chain the requests itself and decide what happens when one fails halfway. The service should offer these operations directly: add several items, delete several items, and move one or several items between two lists. Requests should go out one at a time and stop at the first failure. A failed move must never lose the item, and moving within the same list should be refused with an error. Existing calls keep working as they do.

Today the item operations are thin pass-throughs. Adding takes one wish list id and one request model and hands back whatever the API call delivers; deleting takes one list id and one item id and returns a Completable. Nothing in these places combines two requests. A screen that lets a user tick several items, or drag one to another list, therefore has to build the sequence itself, and every such caller has to settle the same questions about order and failure again.

The move is the case where that matters most, because it is really two requests with a right and a wrong order. If a caller deletes from the source first and the add to the target then fails, the user has lost the item. If the add goes first and the delete fails, the item sits in both lists, which is a nuisance but can be repaired. That knowledge belongs next to the two calls it concerns, so I want the service to own the order: add to the target, and only after that succeeds, delete from the source.

For adding and deleting several items I run the existing single-item functions through Single.concat and Completable.concat. Merging them would be quicker on a long selection, but it would put several writes against the same list in flight at once, and I can't tell from here how the server copes with that. Concatenation also gives results in the order of the input, which lets a caller match each created item to its request by position, and it makes the state after a failure easy to describe: everything before the failing request has gone through, nothing after it has been sent.

Take a deletion of items "a", "b" and "c" from list "L1". With the present function that is three separate Completables the caller has to join. With the new one it is a single Completable that sends the three deletes in turn and completes after the last. If the request for "b" fails, "a" is already gone, "c" is never sent, and the subscriber gets the error from "b". I don't try to roll "a" back, since undoing would need yet another request that can fail too. The comments say plainly that earlier work stays, so a caller knows to reload the list after an error.

Now take a move of item "i7" from "L1" to "L2". The add goes to "L2" with the supplied request model; when it delivers the created item, the delete for "i7" goes to "L1", and once that completes the subscriber receives the item created in "L2". That is the useful value to return, because the new entry probably carries a different id from the old one. If the add fails, flatMap never reaches the delete and "L1" is untouched. If the delete fails, the error reaches the subscriber and the item is in both lists.

The caller still has to supply the request model for the target. I considered fetching the source list and deriving the request from the existing item, but that would cost an extra request and tie this class to how one model maps onto the other, a mapping nothing in these functions defines. A caller that is showing the item probably has what it needs to build the request. For several items the input is a map from item id to request, which keeps each pair together and avoids two parallel lists that can drift out of step.

A move from "L1" to "L1" needs its own answer. Run naively, it would add the item and then delete the old entry, and if the server folds equal items into one entry, the delete could remove the only copy. I refuse it with an IllegalArgumentException delivered through the Single, so it arrives on the same error path as a network failure rather than being thrown while the chain is being built. Empty input needs no special branch: concatenating nothing gives an empty list for add and move, and plain completion for delete. Taking the ids to delete as a set, like the map keys for the move, rules out sending the same delete twice.

Nothing existing changes its signature or result. The module that provides this service constructs it from the API and the interceptor, and that stays valid because the new functions need no further dependency. The opening comment only speaks of the individual operations, so it gains a sentence about the calls that cover several items.

Tests should use a mocked API and pin the order and the stopping point. For adding, two requests should give two results in input order, and a failure on the first should mean the second is never subscribed. For a move, a failing add should leave the delete uncalled, a failing delete should surface its error, and equal list ids should produce the IllegalArgumentException with no API call at all. An empty set and an empty map each deserve a short case as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps WishListApi to list, read, create, edit and delete wish lists and their items, mostly
  * returning RxJava Single or Completable types, plus one suspend variant of the list fetch.
+ * Several items can be added, deleted or moved between lists with one call, which sends its
+ * requests one after another and stops at the first failure.
  * setConfiguration updates the injected base-URL interceptor, which is the class's only state
  * besides the API.
  */
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Delivers the created items in the order of the requests. Items added before a failure stay in
+     * the wish list.
+     */
+    fun observeAddWishListItems(
+        wishListModelId: String,
+        wishListItemRequestDataModels: List<WishListItemRequestDataModel>
+    ): Single<List<WishListItemDataModel>> {
+        val additions = wishListItemRequestDataModels.map { observeAddWishListItem(wishListModelId, it) }
+        return Single.concat(additions).toList()
+    }
+
+    /**
      * Returns the raw Retrofit Response with a Void body, so callers judge success from the HTTP
      * status rather than from a parsed model.
      */
@@ -56,6 +70,13 @@
      */
     fun observeDeleteWishListItem(wishListId: String, itemId: String): Completable {
         return api.deleteWishListItem(wishListId, itemId)
+    }
+
+    /**
+     * Items deleted before a failure stay deleted; the remaining ones are not requested.
+     */
+    fun observeDeleteWishListItems(wishListId: String, itemIds: Set<String>): Completable {
+        return Completable.concat(itemIds.map { observeDeleteWishListItem(wishListId, it) })
     }
 
     /**
@@ -76,6 +97,40 @@
         return api.getWishListsRx()
     }
 
+    /**
+     * Adds the item to the target list before deleting it from the source list, so a failure can
+     * leave it in both lists but never in neither. Delivers the item created in the target list.
+     */
+    fun observeMoveWishListItem(
+        sourceWishListId: String,
+        targetWishListId: String,
+        itemId: String,
+        wishListItemRequestDataModel: WishListItemRequestDataModel
+    ): Single<WishListItemDataModel> {
+        if (sourceWishListId == targetWishListId) {
+            return Single.error(IllegalArgumentException("Source and target wish list are the same"))
+        }
+        return observeAddWishListItem(targetWishListId, wishListItemRequestDataModel)
+            .flatMap { addedItem ->
+                observeDeleteWishListItem(sourceWishListId, itemId).toSingleDefault(addedItem)
+            }
+    }
+
+    /**
+     * Moves each item completely before starting the next. The map holds, for each item id in the
+     * source list, the request that creates the item in the target list.
+     */
+    fun observeMoveWishListItems(
+        sourceWishListId: String,
+        targetWishListId: String,
+        requestsByItemId: Map<String, WishListItemRequestDataModel>
+    ): Single<List<WishListItemDataModel>> {
+        val moves = requestsByItemId.map { (itemId, request) ->
+            observeMoveWishListItem(sourceWishListId, targetWishListId, itemId, request)
+        }
+        return Single.concat(moves).toList()
+    }
+
     fun setConfiguration(generalConfigurationModel: GeneralConfigurationModel) {
         // Same guard as in OrderApiService: a null or empty serverURL() leaves the interceptor's
         // base URL unchanged.
